The sign-up tests cover a correct SMS code and a form for which no code was ever sent. They do not cover the most ordinary mistake: a code was sent, but the user types a different one. If sign-up accepted any four digits once a code had been requested, every current test would still pass. Please cover that case. The wrong code must be refused, the form must stay open, and no account may exist. Entering the right code on the same form must then create the account with the chosen password.

The tests currently submit two kinds of code. `createAccountThenLogIn` taps get-code, reads the code back with `server.lastSmsCode(phone)` and types exactly that value. The refusal case submits a well-formed form for a phone that never requested a code, and it expects the toast "请先获取验证码". Neither case has a code on record that differs from the one typed.

That leaves a real hole, because the two cases together only prove that some code must have been sent. Suppose the comparison of the typed code with the sent one were lost, and the only remaining condition were that a code exists for the phone. The first test would still pass because its code is right, and the refusal case would still pass because no code exists. An SMS check is only useful if the digits matter, so this is the next case to pin down.

I want a separate test for it, not more steps at the end of the refusal case. That case deliberately ends with a phone for which nothing was sent, and its last assertions depend on that. The new test needs the opposite starting point, a successful send. The steps for that already stand in `createAccountThenLogIn`: fill in the phone, tap `tv_get_code`, wait for "发送成功", read the code and check that it is not null. I move them into a private helper, `requestCode`, which both tests call and which returns the code. The check that the get-code button is disabled stays in the first test, directly after the helper call, because it is a claim about that scenario and not part of the setup.

The wrong code has to be chosen with care. The form has its own check for short codes, so a two-digit value would never show what happens to a well-formed wrong code. A fixed "1234" has four digits but could, by chance, be the code that was sent. I therefore use "1234" unless that is the sent code, and "4321" in that case. If the server sends "5678", the test types "1234"; if it sends "1234", the test types "4321". Both values differ from the sent code, so the test cannot fail by coincidence.

The send leaves the toast "发送成功" behind, so waiting for any toast after tapping next would return at once and prove nothing. I call `ShadowToast.reset()` just before the tap, and the wait then ends only on a toast that appears after the submission. I do not assert the wording of the refusal, because the text for a mismatched code is not established by the existing cases. The outcome is what counts: `activity.isFinishing` is false and `server.store().byPhone(phone)` returns null. If the wrong code were accepted, one of those assertions would fail, or the wait for a toast would.

The second half of the test types the right code on the same form and taps next again. This matters to a user because the get-code button is disabled after a successful send, so correcting the digits is the natural way forward. The test waits for the activity to finish, then checks that the account exists and that `passwordIs(md5("abc123"))` holds. This also shows that the earlier refusal was about the code, because the phone and the password are the same in both attempts.

This second half rests on one assumption: a failed attempt does not use up the sent code. That is probably how the stub server behaves, but it still has to be checked when the test is first run. If the server did discard the code, the wait for `activity.isFinishing` would not be satisfied, and the failure would point straight at that rule.

In the helper I keep `assertNotNull(code)` ahead of the return, so a missing code still fails as an assertion, and I return `code!!` to give callers a plain `String`. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * submits phone, code and password, and then proves the account by logging in through the app's
  * Api client with the MD5 of the password. The second test taps next with one field after another
  * missing or too short, reading the toast each time, then submits a well-formed form for which no
- * code was ever sent.
+ * code was ever sent. The third test has a code sent but enters a different one, which must be
+ * refused, and then corrects it on the same form.
  */
 package com.calneto.wyc.driver.registration
 
@@ -34,17 +35,26 @@
      */
     private fun newPhone() = "139" + (10000000 + (Math.random() * 89999999).toInt())
 
+    /**
+     * Fills in the phone, taps get-code and waits for the toast that confirms the send. Returns
+     * the code the server sent to that phone.
+     */
+    private fun requestCode(activity: CreateAccountActivity, phone: String): String {
+        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+        activity.findViewById<TextView>(R.id.tv_get_code).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        val code = server.lastSmsCode(phone)
+        assertNotNull(code)
+        return code!!
+    }
+
     @Test
     fun createAccountThenLogIn() {
         val phone = newPhone()
         val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        activity.findViewById<TextView>(R.id.tv_get_code).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        val code = requestCode(activity, phone)
         // After a successful send the get-code button is disabled.
         assertFalse(activity.findViewById<TextView>(R.id.tv_get_code).isEnabled)
-        val code = server.lastSmsCode(phone)
-        assertNotNull(code)
 
         activity.findViewById<EditText>(R.id.et_code).setText(code)
         activity.findViewById<EditText>(R.id.et_pwd).setText("abc123")
@@ -102,4 +112,31 @@
         assertFalse(activity.isFinishing)
         assertNull(server.store().byPhone(phone))
     }
+
+    @Test
+    fun wrongCodeIsRefusedThenCorrected() {
+        val phone = newPhone()
+        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        val codeView = activity.findViewById<EditText>(R.id.et_code)
+        val next = activity.findViewById<TextView>(R.id.tv_next)
+        val code = requestCode(activity, phone)
+
+        // Four digits, so the form's own checks let it through, and never the code that was sent.
+        codeView.setText(if (code == "1234") "4321" else "1234")
+        activity.findViewById<EditText>(R.id.et_pwd).setText("abc123")
+        // Clears the toast of the send, so that the wait ends on the refusal.
+        ShadowToast.reset()
+        next.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        assertNull(server.store().byPhone(phone))
+
+        // The same form goes through once the code is right.
+        codeView.setText(code)
+        next.performClick()
+        waitFor { activity.isFinishing }
+        val account = server.store().byPhone(phone)
+        assertNotNull(account)
+        assertTrue(account.passwordIs(md5("abc123")))
+    }
 }
